When a screen sends a dating greeting, it cannot learn how the request ended: a failed request or a rejected one passes in complete silence. Let callers of the greeting helper optionally receive the outcome, with success, API rejection and HTTP failure told apart and the reply body passed on when there is one. Existing Kotlin and Java calls must keep working exactly as they do now.

sayHiDating takes only uid and notifytext_id, returns nothing and deals with the reply inside its own HttpCallback. On success the user gets the sayhi_success toast, but the bodies of onFail and onOtherRet are empty. A screen that calls it therefore has no way to tell a greeting that was accepted from one that was lost. It cannot re-enable a button, offer a retry or mark a user as greeted with any certainty. The cause is simply that the function has no channel back to its caller.

I want an optional lambda as a third parameter, receiving the reply body and a numeric result. The numbers are 0 for success, 1 for another ret code and 2 for an HTTP failure. DatingHomeActivity already calls fetchPaiHiList with a lambda taking the data and a code, so this shape is familiar to the people who will use it. The alternative is to show a failure toast directly in the two empty methods. That would change what every current screen displays, and it would still leave the caller uninformed, so I prefer to let each screen decide.

Compatibility matters here because there is a Java caller as well as a Kotlin one. MyMeetFragment calls the function through INSTANCE with two arguments, and Java does not see Kotlin default values. The parameter therefore defaults to null, and the function needs @JvmOverloads so that the two-argument method still exists for Java. When no lambda is passed, the safe call does nothing, so failures stay silent and the toast appears as it does today.

Take a call with uid 12 and notifytext_id 3. If the connection drops, onFail runs its empty body and the caller learns nothing; with a lambda supplied, it will receive null and 2. If the server answers with another ret code, onOtherRet likewise does nothing now; the lambda will receive that response and 1. On success the toast is shown in both cases, and afterwards the lambda gets the response and 0. I put that call after the toast so that whatever the screen does next cannot delay or prevent the existing feedback.

One limit deserves a comment: 0 means that the API accepted the request, not that the user saw no pay dialog. The success toast can follow directly after that dialog, so a caller who cares should look at say_hi_alert in the body, which is why I pass the whole response and not just the number. The body is nullable even with 0, because onSuc itself accepts a null response. A test should pin down the three pairs of data and code, that the lambda fires once per reply, and that a two-argument call from Java still compiles and reports nothing.

@@ -73,8 +73,17 @@
 
     /**
      * 交友打招呼
-     */
-    fun sayHiDating(uid:Int,notifytext_id:Int) {
+     * sayHiResult is optional and is told how the request ended, after any toast has been shown.
+     * Code 0 only means that the API accepted the request: the body may still carry a
+     * say_hi_alert, for which the pay dialog has been shown. The body is null for code 2.
+     * @sayHiResult 0  成功 1 api 失败 2 http 失败
+     */
+    @JvmOverloads
+    fun sayHiDating(
+        uid: Int,
+        notifytext_id: Int,
+        sayHiResult: ((data: BaseEntity<PaiChatEntity.PaiChatData>?, result: Int) -> Unit)? = null
+    ) {
         val activity = ActivityUtil.getTopActivity()
         RetrofitManager.getInstance().create(PaiFriendApi::class.java).sayHi(uid, notifytext_id, 1)
             .enqueue(object : HttpCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
@@ -123,18 +132,23 @@
                     // The success toast is shown on every successful reply, even right after the
                     // pay dialog; failures and other ret codes show nothing.
                     Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+                    // Reported last, so the caller's code runs after the feedback above.
+                    sayHiResult?.invoke(response, 0)
                 }
 
                 override fun onFail(
                     call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?,
                     httpCode: Int
                 ) {
+                    // There is no body to pass on after an HTTP failure.
+                    sayHiResult?.invoke(null, 2)
                 }
 
                 override fun onOtherRet(
                     response: BaseEntity<PaiChatEntity.PaiChatData>?,
                     ret: Int
                 ) {
+                    sayHiResult?.invoke(response, 1)
                 }
 
                 override fun onAfter() {
